A creature that gets stuck against a rock is killed by the periodic stuck check, but when it respawns it comes back with the same first waypoint and a look-ahead point still pressed against the same rock. It gets stuck again and dies again a few hundred ticks later, and this repeats for as long as that waypoint stays unreachable. After a death from the stuck check, the respawned creature should give up the waypoint it could not reach and set off toward the next one from where it stands. Deaths from any other cause must keep the route as it is.

Today `checkToDieIfGotStuck()` runs every 600 ticks from `repeatCheckStuck`. For a live creature it records the sector of `position.center` in `currentPmIndex` and compares it with `previousPmIndex`, the sector from the previous check. If they are equal it calls `kill()`. `kill()` only resets `lifeFactor`, restarts `respawnFactor` at speed 0.03 and spawns blood. When `respawnFactor` reaches 1, `checkToRespawn()` makes `lifeFactor` appear again at speed 0.1. Nothing in this cycle touches `wayPoints` or `intermediaryCircle`.

That is the cause of the loop. A creature is usually stuck because the jump from `moveIntermediaryCircle()` keeps aiming at `wayPoints.get(0)`, and `collideWithPmCircle()` keeps pushing the look-ahead circle back out. Its distance to the waypoint never drops to `step * 60` or below, so the waypoint is never removed. After the respawn the same waypoint is still first, so the same rock blocks it again. Take step 1.5: the jump is 31.5 and the arrival threshold is 90. A creature held 200 units from its waypoint behind a rock stays in one sector, dies at the next check, comes back, and dies again at a later check. The death is only cosmetic and the creature never recovers.

What I want is for a death caused by the stuck check to be remembered, and for the respawn to act on it. I add a boolean field, `killedByStuck`, next to the two sector indices it belongs with. `checkToDieIfGotStuck()` sets it right after calling `kill()`. `kill()` itself clears it. `kill()` is package-private, and the fauna manager, which handles eating, probably calls it too. If `kill()` set the flag, every death would skip a waypoint, and a creature eaten on its way somewhere would lose part of its route for no reason. Clearing the flag inside `kill()` and setting it only on the stuck path keeps the two causes apart, whatever order future callers use.

On the respawn side, `checkToRespawn()` reaches `lifeFactor.appear(...)` exactly once per death. After that call `isAlive()` is true and the method returns early. So this is the one point where recovery belongs, and it will not repeat. Just before the appear call, if the flag is set, I run a new private method, `recoverFromStuck()`.

The recovery does six things, in this order. First it clears the flag. Second, if there is a waypoint, it removes the first one through `poolWayPoints.removeFromExternalList`, the same way `moveIntermediaryCircle()` drops a reached waypoint, so the pool stays consistent. Third it calls `updateIntermediaryCircle()`, which puts the look-ahead circle back on `position` with its usual 1.5× radius. Without this step the look-ahead circle would still sit at the rock, and the first jump toward the new target would start from there. Fourth it calls `updateTargetAngle()` so `position.angle` faces the new first waypoint, or gets a new random heading for the wandering types. Then it calls `moveIntermediaryCircle()` once, so the look-ahead circle makes a real jump from `position` toward the new target and gets pushed out of rocks if the flock is visible. Otherwise the look-ahead circle would sit on `position` until the next 20-tick jump, and `moveTowardsIntermediaryCircle()` would steer toward a point the creature is already standing on.

Last, the recovery records `previousPmIndex` from the respawn position. Without that, the first check after coming back compares against the sector from before the death. That is roughly the same spot, but it is more accurate to measure stuckness from where the creature came back to life. The creature then has the rest of the current 600-tick period to leave the sector before it is judged again.

I considered simpler options. Dropping the waypoint inside `kill()` would also punish creatures killed by predators. Dropping it in `checkToDieIfGotStuck()` at the moment of death would change the route of a creature that is only fading out. The tracks renderer draws `wayPoints` for live creatures only, so that would be harmless there, but the flock's `isMoving()` check would then see the change while the creature is still dead. Doing it at respawn keeps the dead period exactly as it is today. Teleporting the creature to a new spot would need information this class does not have.

Edge cases. If the creature has no waypoints left, `recoverFromStuck()` removes nothing, and `moveIntermediaryCircle()` returns at once. The creature then waits, as an idle creature does today, until the flock gives it a new route. If removing the stuck waypoint leaves the list empty, the result is the same. If the next waypoint is already within `step * 60` of the reset look-ahead circle, the jump inside `moveIntermediaryCircle()` also drops it and turns again. That is the normal arrival rule, so it is fine. Calling `updateTargetAngle()` twice in that case only picks a second random heading for the wandering types, which is harmless.

For an example under the new lines, take the creature above with waypoints A (blocked) and B, and step 1.5. It is killed at a check. When `respawnFactor` reaches 1, A is removed and the look-ahead circle moves to `position`. It then jumps 31.5 toward B and the creature fades back in heading for B. A creature with the same two waypoints that is eaten instead comes back still heading for A. I also update the class header and the javadocs of `kill()`, `checkToDieIfGotStuck()` and `checkToRespawn()`, because the header currently says the creature simply comes back at the same spot.

A test should pin down these cases. A creature killed by `checkToDieIfGotStuck()` has one fewer waypoint after `checkToRespawn()` brings it back. A creature killed through `kill()` alone keeps all of its waypoints. A stuck death with an empty waypoint list respawns without error. The recovery runs once per death, not on every tick after the respawn.

@@ -5,7 +5,8 @@
  * `viewPosition` eases after `position` for drawing. The owning flock calls `move()` every tick
  * and fills `wayPoints` through `poolWayPoints`. A periodic stuck check kills a creature that
  * stays in the same position-map sector, and `respawnFactor` later brings it back at the same
- * spot.
+ * spot. A creature that died from being stuck gives up the waypoint it could not reach when it
+ * respawns, so it does not get stuck on the same target again.
  */
 package yio.tro.baldeouj.game.general.fauna;
 
@@ -80,6 +81,11 @@
      */
     PmSectorIndex previousPmIndex;
     PmSectorIndex currentPmIndex;
+    /**
+     * Set when the last death came from the stuck check; the respawn then drops the first waypoint
+     * and restarts the look-ahead circle from `position`.
+     */
+    boolean killedByStuck;
     SimplificationOptiWorker optiWorker;
 
 
@@ -232,6 +238,8 @@
         lifeFactor.reset();
         respawnFactor.reset();
         respawnFactor.appear(MovementType.simple, 0.03);
+        // Any other death keeps the route; only the stuck check sets the flag, right after this.
+        killedByStuck = false;
         faunaManager.spawnBlood(viewPosition.center);
     }
 
@@ -379,13 +387,15 @@
 
     /**
      * Kills a live creature whose position-map sector is the same as at the previous check, 600
-     * ticks earlier, then records the current sector.
+     * ticks earlier, then records the current sector. Such a death is remembered so the respawn
+     * can skip the waypoint that held the creature in place.
      */
     void checkToDieIfGotStuck() {
         if (!isAlive()) return;
         currentPmIndex.updateByPoint(faunaManager.posMapCreatures, position.center);
         if (currentPmIndex.equals(previousPmIndex)) {
             kill();
+            killedByStuck = true;
         }
         previousPmIndex.updateByPoint(faunaManager.posMapCreatures, position.center);
     }
@@ -422,7 +432,7 @@
 
     /**
      * While dead, `respawnFactor` runs; once it reaches 1 the creature fades back in slowly at
-     * speed 0.1.
+     * speed 0.1, first recovering from being stuck if that is how it died.
      */
     private void checkToRespawn() {
         if (isAlive()) return;
@@ -430,7 +440,27 @@
         respawnFactor.move();
         if (respawnFactor.getValue() < 1) return;
 
+        if (killedByStuck) {
+            recoverFromStuck();
+        }
         lifeFactor.appear(MovementType.approach, 0.1);
+    }
+
+
+    /**
+     * Runs once per stuck death, at respawn. Drops the unreachable first waypoint, puts the
+     * look-ahead circle back on `position`, faces the next target and makes one fresh jump toward
+     * it. The stuck check then measures from the respawn sector.
+     */
+    private void recoverFromStuck() {
+        killedByStuck = false;
+        if (wayPoints.size() > 0) {
+            poolWayPoints.removeFromExternalList(wayPoints.get(0));
+        }
+        updateIntermediaryCircle();
+        updateTargetAngle();
+        moveIntermediaryCircle();
+        previousPmIndex.updateByPoint(faunaManager.posMapCreatures, position.center);
     }
 
 
